The social page's message handler repeats itself in several places, which makes it hard to read and easy to get out of step. Three message codes carry identical adapter-refresh bodies. The "are any posts listed yet" condition is spelled out three times. The pair of calls that clears the refresh and load-more indicators appears twice. The book and course collection loop sits inline in the middle of the post-list case, driven by a `continue`.

Please tidy this so each piece of logic is written once and the post-list case reads as a short sequence of steps. Every message must behave exactly as it does today.

The handler switches on `msg.what` and applies background results to the fragment. Reading through it, the same few fragments of logic recur. Cases 156164, 5464698 and 86789416 each contain the same three-line null check on `fragment.postAdapter` followed by `notifyDataSetChanged()` and a `break`. Nothing distinguishes them, so a reader has to compare them character by character to confirm they really are identical. If one ever needed a tweak, such as also scrolling or toggling a view, the other two would likely be forgotten.

The condition `fragment.posts != null && fragment.posts.size() > 0` is written out three times. It guards the 272752673 fall-through, it separates "no more data" from "first load was empty" in the empty-result branch of 272752674, and it chooses between a toast and the network error view in 272752675. All three ask the same question: is anything listed yet? Giving that question one name makes each branch read as intent rather than as a null-and-size test.

Likewise `fragment.refreshLayout.setRefreshing(false)` followed by `setLoading(false)` appears at the end of 272752674 and at the start of 272752675. These always go together, since the layout can be in either the refresh or the load-more state and both must be cleared when a result or a failure arrives.

The largest inline block is the loop that walks `postList`, collects books from `BookablePost` entries and courses from `CoursePost` entries, and then calls `loadBookDetails`, `loadExtraInfos` and `loadCourseDetails`. It is self-contained: it reads only `postList` and the two loaders. Yet it sits in the middle of the success branch, between the adapter setup and `showContentView()`, and it forces the reader through a `continue` and an explanatory comment to see that a post contributes at most one item.

My approach is to collapse the three refresh-only cases into stacked labels sharing one body. I also introduce three small private helpers on the handler: one answering whether posts exist, one clearing both indicators, and one collecting and loading the book and course details for a list of posts. The call sites then shrink to single lines. The helpers stay private to the handler because they touch only `fragment` fields that the handler already uses. The only outside use is the fragment constructing `new SocialPageHandler(this)`, and that constructor does not change.

I considered going further and pulling the whole success branch into its own method, so that 272752673 could call it when no posts exist rather than falling through into 272752674. That would also remove the fall-through. However, the fall-through is already documented by two comments, and moving the entire body would make a much larger and less reviewable change for little gain. The duplicated fragments inside the branch are the real noise, so I keep the fall-through and leave its comments untouched. Both comments stay true: the first case still breaks when posts are listed and otherwise drops into the success handling. I also considered replacing the numeric codes with named constants. Their meaning is not evident from this code, though, and senders elsewhere probably use the same literals, so inventing names would be guesswork. The codes stay as literals.

The book and course helper must keep the exact selection rule. The original tests `post instanceof BookablePost && getBook() != null`, adds and continues; otherwise it tests `post instanceof CoursePost && getCourse() != null`. Writing this as an `if` with an `else if` on the same two full conditions is equivalent. When the first condition fails, including for a bookable post whose book is null, the second is still evaluated, exactly as it is after the original `if` body is skipped. I deliberately avoid restructuring it as `if (post instanceof BookablePost) { ... } else if (post instanceof CoursePost)`. That would change behaviour for any object that is both kinds and has a null book, because its course would no longer be collected. `getBook()` is still called twice per qualifying post, as before. The three loader calls keep their order: `loadBookDetails` first, then `loadExtraInfos`, then `loadCourseDetails`. The helper is still called after the adapter is created or notified and before `showContentView()`, so the sequence within the success branch is unchanged.

The comment above the loop describing the `continue` would become false once the loop moves, so it goes with the loop. A fresh comment on the helper states that each post contributes at most one item. The comment "Both refresh and load-more indicators are cleared whichever branch ran" stays directly above the new single call and remains accurate.

Edge cases worth checking follow. `fragment.posts` being null: the helper returns false, as the inline expression did. In the success branch `fragment.posts.clear()` and `addAll` still dereference it unguarded, as they do today, so nothing is masked or newly thrown. An empty `postList` never reaches the detail loader, because that call stays inside the `postList != null && postList.size() > 0` branch. A message whose code matches none of the cases still goes straight to `super.handleMessage(msg)`.

Here are two concrete inputs. First, a message with `what` 5464698 while `fragment.postAdapter` is non-null. Today it enters its own case and calls `notifyDataSetChanged()` once. Afterwards it lands on the shared label and calls it once, with the same effect. With a null adapter, neither version does anything.

Second, a message with `what` 272752674 on page 1 whose `obj` holds two posts: a `BookablePost` with a book B and a `CoursePost` whose course is null. Today `posts` is cleared and refilled, and the adapter is created or notified. The loop yields books [B] and courses []. The three loader calls receive those lists, then `showContentView()` runs and both indicators are cleared. After the refactor the helper builds the same [B] and [], and the loaders receive them in the same order. `stopRefreshing()` performs the same two calls.

A test for this should pin down a few things. Each of the three refresh-only codes notifies the adapter exactly once. Code 272752673 is a no-op when posts exist and matches 272752674 when they do not. The empty-result path toasts the no-more-data message only when posts exist, and shows the empty view otherwise. The failure code clears both indicators and then either toasts or shows the network error view. The book and course partitioning should also be tested with a null-book bookable post and a null-course course post, to confirm neither is collected.

@@ -39,16 +39,10 @@
           fragment.updateBanner(banners);
         }
         break;
+      // These three codes only mean that already listed posts changed, so the adapter is redrawn
+      // if it exists.
       case 156164:
-        if (fragment.postAdapter != null) {
-          fragment.postAdapter.notifyDataSetChanged();
-        }
-        break;
       case 5464698:
-        if (fragment.postAdapter != null) {
-          fragment.postAdapter.notifyDataSetChanged();
-        }
-        break;
       case 86789416:
         if (fragment.postAdapter != null) {
           fragment.postAdapter.notifyDataSetChanged();
@@ -61,7 +55,7 @@
       // Ignored when posts are already listed; otherwise it falls through and is handled exactly
       // like a successful load.
       case 272752673:
-        if (fragment.posts != null && fragment.posts.size() > 0) {
+        if (hasPosts()) {
           break;
         }
         //尚无数据时，按加载成功同样处理
@@ -79,27 +73,12 @@
           } else {
             fragment.postAdapter.notifyDataSetChanged();
           }
-          List<Book> books = new ArrayList<>();
-          List<Course> courses = new ArrayList<>();
-          // Each post adds at most one item: a bookable post with a book goes to books, a course
-          // post with a course to courses; continue stops a post being checked twice.
-          for (Post post : postList) {
-            if (post instanceof BookablePost && ((BookablePost) post).getBook() != null) {
-              books.add(((BookablePost) post).getBook());
-              continue;
-            }
-            if (post instanceof CoursePost && ((CoursePost) post).getCourse() != null) {
-              courses.add(((CoursePost) post).getCourse());
-            }
-          }
-          fragment.bookableLoader.loadBookDetails(books);
-          fragment.bookableLoader.loadExtraInfos(books);
-          fragment.timetableLoader.loadCourseDetails(courses);
+          loadPostDetails(postList);
           fragment.showContentView();
         } else {
           // An empty result with posts already listed means paging reached the end; with none, the
           // first load was empty.
-          if (fragment.posts != null && fragment.posts.size() > 0) {
+          if (hasPosts()) {
             //没有更多数据了
             fragment.refreshLayout.setHasNoMoreData(true);
             ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.activity.getString(R.string.no_more_data));
@@ -110,13 +89,11 @@
           }
         }
         // Both refresh and load-more indicators are cleared whichever branch ran.
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshLayout.setLoading(false);
+        stopRefreshing();
         break;
       case 272752675:
-        fragment.refreshLayout.setRefreshing(false);
-        fragment.refreshLayout.setLoading(false);
-        if (fragment.posts != null && fragment.posts.size() > 0) { //已经有数据了
+        stopRefreshing();
+        if (hasPosts()) { //已经有数据了
           ToastUtils.showMsgIfTopActivity(fragment.activity, fragment.activity.getString(R.string.network_or_service_error));
         } else {
           fragment.showDefaultNetworkError();
@@ -125,4 +102,32 @@
     }
     super.handleMessage(msg);
   }
+
+  // True once at least one post is listed; a null list counts as empty.
+  private boolean hasPosts() {
+    return fragment.posts != null && fragment.posts.size() > 0;
+  }
+
+  // Clears both the pull-to-refresh and the load-more indicators.
+  private void stopRefreshing() {
+    fragment.refreshLayout.setRefreshing(false);
+    fragment.refreshLayout.setLoading(false);
+  }
+
+  // Each post adds at most one item: a bookable post with a book goes to books, otherwise a course
+  // post with a course goes to courses. Book details, extra infos and course details then load.
+  private void loadPostDetails(List<Post> postList) {
+    List<Book> books = new ArrayList<>();
+    List<Course> courses = new ArrayList<>();
+    for (Post post : postList) {
+      if (post instanceof BookablePost && ((BookablePost) post).getBook() != null) {
+        books.add(((BookablePost) post).getBook());
+      } else if (post instanceof CoursePost && ((CoursePost) post).getCourse() != null) {
+        courses.add(((CoursePost) post).getCourse());
+      }
+    }
+    fragment.bookableLoader.loadBookDetails(books);
+    fragment.bookableLoader.loadExtraInfos(books);
+    fragment.timetableLoader.loadCourseDetails(courses);
+  }
 }
